The search page always opens on its first tab. A host that wants to send the user straight to one of the other two discovery pages cannot do so: the starting tab only ever comes from saved state, and on a fresh start it is always the first page. Hosts should be able to ask, before the fragment is shown, which of the three pages appears first. A tab restored from saved state should still win. A tab the user picks should not be undone when the view is rebuilt. An out-of-range request should open the first page rather than break the tab bar.

Today the starting tab comes from one place. getSavedInstanceData copies "radioCurrentIndex" out of the saved bundle when there is one. Without a bundle it only sets bottomLineWidth to 0 and leaves radioCurrentIndex as it is. That field starts at 0 and is otherwise changed only by the adapter's change callback. The value is then passed as the last argument to the FragmentTabAdapter constructor, which probably checks that tab and shows its page. A freshly created fragment therefore always opens on index 0, the S_PopularityFragment page. The caller has no way to influence this short of reaching into the child fragments.

The natural channel for a one-off request like this is the fragment's arguments bundle. The system keeps arguments across recreation, and a no-argument constructor stays usable. The host currently builds the fragment with app.setFragmentTag(new Search_Fragment(), "SearchFragment"). That helper probably keeps the tag somewhere in the fragment, quite possibly in the arguments, and whether it replaces an existing bundle still has to be checked. So I do not want a static factory that builds a fresh bundle, because its value could be overwritten when the result is then passed through setFragmentTag. Instead I add an instance method, setInitialTab(int). It merges one entry into whatever arguments already exist, or creates and sets a bundle when there are none. It returns the fragment itself, so it can be chained either before or after the tag helper. The existing host line compiles and behaves exactly as before, because no request means no entry.

To keep callers from passing bare numbers, I expose three public constants that match the order in which onCreateView fills the list: TAB_POPULARITY is 0, TAB_HOT_RECOM is 1 and TAB_HOT_RECORD is 2. The argument key itself stays private, since nothing outside should read or write it directly.

Reading the request belongs in the else branch of getSavedInstanceData, beside the bottomLineWidth default. When a saved bundle exists, the saved index is the user's last choice and must win over whatever the host asked for. That branch stays exactly as it is, and the arguments are not consulted at all.

There is one subtle case. onCreateView can run again on the same instance with a null bundle, for example when the fragment comes back from the back stack. The radioCurrentIndex field then still holds the tab the user last selected, and the present code keeps it because nothing overwrites it. If I read the argument on every view build, I would snap the user back to the requested tab each time, which is a regression. So the request is consumed: once read, the key is removed from the arguments. Later builds leave the field alone, as they do now. If the process dies after that, the saved bundle carries the index, so losing the key costs nothing.

Because setInitialTab runs before the fragment knows its pages, it cannot validate the index on its own. I put the guard right after the three pages are added. If radioCurrentIndex is below 0 or not less than fragments.size(), it falls back to TAB_POPULARITY. This also covers any odd value in a saved bundle, although values written by the adapter callback should always be in range. Checking against fragments.size() rather than a literal 3 keeps the guard right if a page is ever added to the list.

setArguments throws once a fragment is active. So the method's comment says it must be called before the fragment is added. If arguments already exist, only the bundle's contents change, which is allowed at any time. The request then simply takes effect at the next view build that has no saved state.

Take new Search_Fragment().setInitialTab(Search_Fragment.TAB_HOT_RECORD) as a first example. Today there is no such call, and the first view passes index 0 to the adapter. With the new lines, getSavedInstanceData sees a null bundle and finds the key with value 2. It sets radioCurrentIndex to 2 and removes the key. The guard leaves 2 alone because 2 is less than 3, and the adapter receives 2. If the user then picks tab 1 and the view is rebuilt from the back stack, the key is gone, the field still holds 1, and the adapter receives 1 as it would today.

As a second example, setInitialTab(5) stores 5, and the first build reads it. The guard sees that 5 is not less than 3 and resets the index to 0, so the tab bar opens on the first page instead of receiving an index the adapter has no page for. If a saved bundle later holds radioCurrentIndex 1, that 1 is used whatever the arguments held, exactly as today.

Some comments become inaccurate and need rewording. The file header says the tab index comes from the bundle. The javadoc on radioCurrentIndex says it changes only when restored or when the adapter reports a change. The comment inside getSavedInstanceData says the index keeps its default when there is no bundle. Each now has to mention the requested tab, the one-time use and the fallback. Nothing about onSaveInstanceState, its keys, or the values handed to the adapter for the width changes.

A test should pin down five cases. Without a request, the adapter gets 0. A request of TAB_HOT_RECORD gives 2 on the first build. A second build without saved state keeps whatever the callback last recorded rather than returning to 2. A saved bundle overrides a pending request. Out-of-range requests such as -1 and 3 both fall back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows three discovery pages under a radio-button tab bar, and FragmentTabAdapter switches them
  * inside R.id.tab_content. The saved tab index and indicator width are restored from the bundle
- * before the adapter is built, so the selected tab survives recreation. The adapter is kept in a
+ * before the adapter is built, so the selected tab survives recreation. Without a bundle, a host
+ * can choose the first tab shown through setInitialTab; that request is used only once, and an
+ * index outside the pages falls back to the first page. The adapter is kept in a
  * field, and its change callback records each selection for onSaveInstanceState. The child list is
  * emptied before it is filled, so each new view starts with exactly three pages.
  */
@@ -32,6 +34,17 @@
  * @className:Search_Fragment
  */
 public class Search_Fragment extends Fragment {
+	/** Tab index of the S_PopularityFragment page, the first one. */
+	public static final int TAB_POPULARITY = 0;
+	/** Tab index of the S_HotRecomFragment page. */
+	public static final int TAB_HOT_RECOM = 1;
+	/** Tab index of the S_HotRecordFragment page. */
+	public static final int TAB_HOT_RECORD = 2;
+	/**
+	 * Arguments key holding the tab requested through setInitialTab; it is removed once read.
+	 */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
 	private RadioGroup rgs;
 	private ImageView tab_slide;
 	/**
@@ -42,8 +55,9 @@
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	FragmentTabAdapter tabAdapter;
 	/**
-	 * Index of the selected tab, starting at 0; it changes only when restored or when the adapter
-	 * reports a change.
+	 * Index of the selected tab, starting at 0; it changes when restored, when a tab requested
+	 * through setInitialTab is first applied, when it is out of range and falls back to 0, or when
+	 * the adapter reports a change.
 	 */
 	private int radioCurrentIndex = 0;
 
@@ -66,6 +80,10 @@
 		fragments.add(MasterApp.setFragmentTag(new S_PopularityFragment(),"S_PopularityFragment"));
 		fragments.add(MasterApp.setFragmentTag(new S_HotRecomFragment(),"S_HotRecomFragment"));
 		fragments.add(MasterApp.setFragmentTag(new S_HotRecordFragment(),"S_HotRecordFragment"));
+		// An index outside the pages just built, such as a bad requested tab, shows the first page.
+		if (radioCurrentIndex < 0 || radioCurrentIndex >= fragments.size()) {
+			radioCurrentIndex = TAB_POPULARITY;
+		}
 		// Makes sure a non-null Integer always reaches the adapter's constructor.
 		if (bottomLineWidth == null) bottomLineWidth = 0;
 		
@@ -80,6 +98,24 @@
 		});
 		return view;
 	}
+	/**
+	 * Chooses the tab shown when this fragment next builds its view without saved state; use
+	 * TAB_POPULARITY, TAB_HOT_RECOM or TAB_HOT_RECORD. Call it before the fragment is added. It
+	 * merges into existing arguments, so it may be chained before or after MasterApp.setFragmentTag.
+	 * A tab restored from saved state still wins, and an index outside the pages shows the first one.
+	 *
+	 * @return this fragment, so the call can be chained
+	 */
+	public Search_Fragment setInitialTab(int index) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_INITIAL_TAB, index);
+		return this;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.e("yhx", "MainAct---->onSaveInstanceState");
@@ -91,13 +127,19 @@
 	}
 	
 	void getSavedInstanceData(Bundle savedInstanceState){
-		// With a bundle both values come from it; without one the width is 0 and the index keeps
-		// its default.
+		// With a bundle both values come from it, so a restored tab wins over a requested one.
+		// Without one the width is 0, and the index takes a pending setInitialTab request, which is
+		// then removed so a later view rebuild keeps the user's tab; otherwise the index is kept.
 		if (savedInstanceState!=null) {
 			radioCurrentIndex = savedInstanceState.getInt("radioCurrentIndex");
 			bottomLineWidth = savedInstanceState.getInt("bottomLineWidth");
 		}else {
 			bottomLineWidth = 0;
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+				radioCurrentIndex = args.getInt(ARG_INITIAL_TAB);
+				args.remove(ARG_INITIAL_TAB);
+			}
 		}
 	}
 }
